When this company's basket goes away, the catalog on the company screen keeps showing the old goods amounts until something else redraws the list. The list should show zero as soon as the basket is gone. A catalog configured without a category header must also keep its category list on screen when the catalog is redrawn, rather than being replaced by older items. Otherwise customers see quantities they no longer have.

The basketChanges handler looks for this company's basket and, when it finds none, sets amount to 0 on every Goods in currentCatalogItems. It then calls showBasket(basket) and never hands the items back to the view. The cached data is therefore correct, while the rows already drawn probably still carry the old amounts. The cause is a missing render, not a wrong calculation.

The repair belongs in that same branch: after zeroing, call viewState.showCatalogItems(currentCatalogItems). I don't want to do that on every emission without a basket, because a customer who has nothing in this company's basket would get pointless redraws. So I check whether any amount is above 0 before resetting, and redraw only in that case. The reset itself still covers every Goods, and showBasket is still called last with the same value. Reloading the catalog would also refresh the rows, but it costs a request for data the presenter already holds.

Redrawing from currentCatalogItems is safe only if that field matches what is on screen, and one branch of the category loader breaks this. When catalogHeaderAvailable is false, it shows currentCatalogCategories as the item list but leaves currentCatalogItems untouched. If the cache still holds products from an earlier load, a basket redraw would put those products over the categories. I therefore store catalogs.catalogs in currentCatalogItems there and show that field. One consequence is noticeable: the category list in this mode now takes part in the replay of cached items on re-attach. The comment on attachView says categories come back only after selectCatalogCategory, so it has to distinguish the header from categories shown as items.

Take two cached goods with amounts 2 and 0 and an emission with no basket for this company. Today both amounts become 0 and only showBasket(null) reaches the view. With the change, the check finds the 2, both amounts become 0, and the view receives showCatalogItems followed by showBasket(null). If a second such emission arrives, both amounts are already 0 and only showBasket(null) is sent. For the other case, take catalogs with ids 12 and 15, no header, and one product with amount 1 left in the cache. Today the screen shows 12 and 15 while the cache keeps the product, so a redraw would bring the product back. With the change the cache holds 12 and 15, no Goods are found among them, and nothing replaces the list.

A test should pin down the view calls for an emission without a basket, once with a positive amount and once with all amounts at 0, and also that an emission containing this company's basket triggers no extra render from this handler. Another should load categories without a header over a cached product list and then emit no basket, expecting the categories to stay. It remains to be checked that the list adapter redraws rows whose Goods were changed in place, since the same objects are passed again.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * On re-attach, cached catalog state is replayed without a request. Categories are replayed
-     * only when a category id above 0 has been chosen, and loadCatalogCategories never sets one,
-     * so they come back only after selectCatalogCategory.
+     * On re-attach, cached catalog state is replayed without a request. The category header is
+     * replayed only when a category id above 0 has been chosen, and loadCatalogCategories never
+     * sets one, so it comes back only after selectCatalogCategory. Categories that are shown as
+     * the item list are replayed with the cached items.
      */
     override fun attachView(view: CompanyDetailView?) {
         super.attachView(view)
@@ -441,11 +442,16 @@
         catalogInteractor.basketChanges
             .subscribe({
                 // If there is no basket for this company, every cached Goods amount is set to 0 in
-                // place. The item list itself is not re-rendered here; only showBasket is called.
+                // place. The item list is re-rendered only when some amount was above 0 before.
                 val basket = it.find { it.company.id == companyId }
                 if (basket == null) {
-                    currentCatalogItems.filterIsInstance<Goods>().forEach {
+                    val goods = currentCatalogItems.filterIsInstance<Goods>()
+                    val hadAmounts = goods.any { it.amount > 0 }
+                    goods.forEach {
                         it.amount = 0
+                    }
+                    if (hadAmounts) {
+                        viewState.showCatalogItems(currentCatalogItems)
                     }
                 }
                 viewState.showBasket(basket)
@@ -489,7 +495,10 @@
                     if (companyConfig.catalogHeaderAvailable) {
                         viewState.showCatalogCategories(catalogs.catalogs, selectedCatalogId)
                     } else {
-                        viewState.showCatalogItems(currentCatalogCategories)
+                        // The cached items must match the list on screen, because the attachView
+                        // replay and the basket subscriptions show currentCatalogItems again.
+                        currentCatalogItems = catalogs.catalogs
+                        viewState.showCatalogItems(currentCatalogItems)
                     }
                 }
             }, {
